The scanner tests cover only the happy path. A code is read off a link and lands in the access-code fields, and a link without a code is passed over. Two cases a patient hits every time they point the camera around go untested. One is a frame in which the detector finds nothing at all. The other is backing out of the scanner without scanning. The second should bring them back to an empty access-code screen. Both should be pinned down, and the camera and screen setup should be shared rather than copied into each case.

Today there is one test, aScannedCodeFillsTheAccessCodeScreen, and it does everything inline. It registers a back camera with the CameraManager shadow and grants the CAMERA permission. It walks from the launcher intent to the AccessCodeActivity. It checks that the qr_scanner_link is visible, clicks it, and takes the started-for-result intent. Then it builds the QRCodeScannerActivity from that intent and feeds it two detections: a help link that must leave the scanner open, and a link ending in lite0002 that must finish it with RESULT_OK. Finally it hands the result back to the access screen and concatenates the text of every child of the tokens group, expecting "LITE0002".

The gaps are in what the scanner is never shown. The detected helper always builds a SparseArray holding exactly one Barcode at key 0. So the scanner is never given a frame with no barcodes in it, and that is the commonest frame a live camera produces. If receiveDetections reached for the first item without checking the size, nothing here would notice. The other untested path is the user leaving the scanner. A cancelled result arriving back at the access screen should leave the fields empty and should not trip over a null data intent.

Writing those two cases against the current shape means copying about a dozen lines of camera, permission and navigation setup, plus the token-reading loop, into each test. I would rather lift that into small static helpers inside the test class. allowACamera does the camera and permission setup. accessCodeScreen follows the launcher into the app and asserts the screen class. tapScanLink asserts the link is visible, clicks it, asserts the target component and returns the intent. typedCode joins the token texts. Every assertion the original test makes stays, only now inside a helper that it calls, so no check is lost or loosened. The first test keeps its name and its steps and reads as the story it tells.

For the empty frame, I could build a Detector.Detections inline with an empty SparseArray. Making detected take varargs is simpler. Called with one string it behaves exactly as today, putting one Barcode at key 0. Called with none it yields a Detections whose SparseArray is empty, with the same fresh Frame.Metadata and the same true flag. The existing detected("...") calls compile unchanged, and any other caller passing one string gets the same object shape as before.

Take the two example inputs. Under the present lines, detected("https://clinic.example/m/lite0002") gives an array of size one whose value at key 0 has that rawValue. Under the new lines it gives exactly the same thing, since the loop runs once with i equal to 0. detected() is not expressible today. With the new lines it gives an array of size zero, and the new test asserts that the scanner is not finishing after settle.

For backing out, I call onBackPressed on the scanner. With no override, an activity finishes with RESULT_CANCELED; if the scanner does override it, it should still end up finishing without RESULT_OK. So the test asserts isFinishing and a result code of RESULT_CANCELED. It then passes whatever result intent the scanner holds, probably null, to receiveResult on the access screen with RESULT_CANCELED. After settling, typedCode must be the empty string. That pins both that the access screen tolerates a missing data intent and that nothing is typed in on cancel.

Each new test performs its own camera setup rather than relying on the earlier one. The runner probably resets the application between tests, so the camera and permission have to be granted afresh each time. The new tests also start from the launcher and tap the real link instead of building the scanner intent by hand. That way they use the same intent the app actually sends, including any extras the access screen adds.

I leave out the no-camera and denied-permission paths. What the access screen should show then, hidden link or a prompt, is a product decision the existing test does not speak to, and guessing it in a test would bake in behaviour nobody asked for. A frame holding several codes is also left out, because which one should win is not settled by anything the current test says.

accessCodeScreen and tapScanLink declare throws Exception, like the test method, because the StartApp navigation calls already sit inside a method that throws. They are static and package-visible like detected. No new imports are needed: View, ViewGroup, TextView, SparseArray and the camera classes are all already imported and simply move into the helpers. The comment on the first test still describes what it does. The javadoc on detected is reworded so it no longer says a frame holds exactly one code.

@@ -40,18 +40,9 @@
      */
     @Test
     public void aScannedCodeFillsTheAccessCodeScreen() throws Exception {
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CAMERA_SERVICE);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(cameras).addCamera("0", back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        Activity access = StartApp.tapOnlyButton(StartApp.follow(StartApp.launcherIntent()));
-        assertEquals(AccessCodeActivity.class, access.getClass());
-        View link = access.findViewById(R.id.qr_scanner_link);
-        assertEquals(View.VISIBLE, link.getVisibility());
-        link.performClick();
-        Intent scan = shadowOf(access).getNextStartedActivityForResult().intent;
-        assertEquals(QRCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        allowACamera();
+        Activity access = accessCodeScreen();
+        Intent scan = tapScanLink(access);
 
         QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, scan).setup().get();
         scanner.receiveDetections(detected("https://clinic.example/help"));
@@ -64,18 +55,80 @@
 
         shadowOf(access).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         StartApp.settle(access);
+        assertEquals("LITE0002", typedCode(access));
+    }
+
+    /** A frame in which the detector finds no code at all leaves the scanner looking. */
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        allowACamera();
+        Intent scan = tapScanLink(accessCodeScreen());
+
+        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, scan).setup().get();
+        scanner.receiveDetections(detected());
+        StartApp.settle(scanner);
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Backing out of the scanner returns to the access-code screen with nothing filled in. */
+    @Test
+    public void backingOutOfTheScannerLeavesTheFieldsEmpty() throws Exception {
+        allowACamera();
+        Activity access = accessCodeScreen();
+        Intent scan = tapScanLink(access);
+
+        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, scan).setup().get();
+        scanner.onBackPressed();
+        StartApp.settle(scanner);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        shadowOf(access).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        StartApp.settle(access);
+        assertEquals("", typedCode(access));
+    }
+
+    /** What the barcode detector reports for a frame holding one QR code per text given, or none. */
+    static Detector.Detections<Barcode> detected(String... texts) {
+        SparseArray<Barcode> found = new SparseArray<>();
+        for (int i = 0; i < texts.length; i++) {
+            Barcode code = new Barcode();
+            code.rawValue = texts[i];
+            found.put(i, code);
+        }
+        return new Detector.Detections<>(found, new Frame.Metadata(), true);
+    }
+
+    /** The device has a back camera and the app is allowed to use it. */
+    static void allowACamera() {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CAMERA_SERVICE);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(cameras).addCamera("0", back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The access-code screen the app leads to from the launcher. */
+    static Activity accessCodeScreen() throws Exception {
+        Activity access = StartApp.tapOnlyButton(StartApp.follow(StartApp.launcherIntent()));
+        assertEquals(AccessCodeActivity.class, access.getClass());
+        return access;
+    }
+
+    /** Taps the scan link on the access-code screen and returns the intent it starts for a result. */
+    static Intent tapScanLink(Activity access) throws Exception {
+        View link = access.findViewById(R.id.qr_scanner_link);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        Intent scan = shadowOf(access).getNextStartedActivityForResult().intent;
+        assertEquals(QRCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The code as it stands in the access-code fields. */
+    static String typedCode(Activity access) {
         ViewGroup tokens = access.findViewById(R.id.tokens);
         StringBuilder typed = new StringBuilder();
         for (int i = 0; i < tokens.getChildCount(); i++) typed.append(((TextView) tokens.getChildAt(i)).getText());
-        assertEquals("LITE0002", typed.toString());
-    }
-
-    /** What the barcode detector reports for a frame holding one QR code with this text. */
-    static Detector.Detections<Barcode> detected(String text) {
-        SparseArray<Barcode> found = new SparseArray<>();
-        Barcode code = new Barcode();
-        code.rawValue = text;
-        found.put(0, code);
-        return new Detector.Detections<>(found, new Frame.Metadata(), true);
+        return typed.toString();
     }
 }
